The request details page shows the title, the important values, the headers and the body of an exchange as plain text, and there is no way to look anything up in it. With many headers or a long JSON body, checking whether a token or field name occurs means scrolling and reading line by line, once for the request and again for the response. Let the user type some text on this screen, see every occurrence marked on both pages regardless of letter case, and see how many there are on each page. With nothing typed, the pages should look as they do today.

The details screen is where someone ends up when they want to know exactly what was sent and what came back. `Part` renders one side of the exchange: a title, the important values, each header as a "key: value" line, and then the body. All of these are plain `Text` calls in one scrolling column. The only help for handling that content is the `SelectionContainer`, which lets the user select and copy text but does not help to locate it.

The gap is widest for the body, because it is decoded in full and handed to a single `Text`. A response of several thousand characters becomes one long monospace block. If I want to know whether a field is present, I have to scroll the whole block, and if it is absent, I only learn that at the end. A search therefore has to answer two questions: where the text occurs, and whether it occurs at all.

I want one search text for the whole screen instead of one for each page. A common question about an exchange is whether a value that was sent also came back, and typing it twice would be a nuisance. So `query` sits next to the pager state in `Screen`, and both `Part` calls receive it. Swiping to the other page then shows the same search applied there. I hold it with `rememberSaveable`, so it can outlive a configuration change, and I key it on `requestId`, so a different exchange starts with an empty search.

The field goes directly above the pager, inside the branch that runs only when the transaction is loaded. While the progress indicator is showing, there is nothing to search, so a field there would only be misleading. The pager keeps `Modifier.fillMaxSize()`. Because it is a child of a `Column`, it is measured with the height that remains after the children above it, so it simply becomes shorter by the height of the field.

I considered hiding everything that does not match, so that only matching headers would remain. For headers that would work, but a body has no natural unit to filter by: minified JSON is often a single line, so filtering would show either everything or nothing. Marking the matches in place behaves the same for all four kinds of content and keeps the surrounding text, which is usually what the reader wants next. It also leaves selection and copying on complete text.

For the marking itself I use an `AnnotatedString`. `highlight` appends the text unchanged and adds a `SpanStyle` over each occurrence, which it finds with `indexOf` and `ignoreCase = true`. I prefer this to a `Regex`, because the user types literal text, and characters such as brackets, dots and question marks are frequent in JSON and URLs. A literal search needs no escaping and cannot fail on a half-typed pattern. Ignoring case suits headers, since their names are case-insensitive in HTTP anyway.

After each hit the search continues at `start + query.length`, so matches never overlap. For the text "aaaa" and the query "aa", it marks offsets 0 and 2 and therefore finds two matches, not three. Advancing by the query length also guarantees that the loop ends, provided the query is not empty. An empty query has to be excluded explicitly, because `indexOf` would find it at once and the loop would never advance. The function therefore returns before searching in that case, and the result carries no spans.

Each match produces exactly one span, so the count can come from the annotated strings themselves. Adding up `spanStyles.size` over the title, the important values, the headers and the body gives the number of marks on the page, and a separate counting pass could only drift away from it. I show it as "Matches: 2" above the scrolling column, because a line inside that column would scroll away just when a long body makes it useful. It would also end up inside the selectable area. The wording avoids having to choose between a singular and a plural.

Images need some care. Today the copy button replaces the body only when `bodyType` is `BodyType.IMAGE` and the bytes pass `isValidImage`, and every other body is decoded as text. That decision now has to be made before the count, because a body that is not shown as text must not contribute matches. I compute `image` once with the same two conditions and derive `bodyText` from it. An `IMAGE` body whose bytes fail the check is still decoded and is therefore searchable, while a valid image offers only its button. Malformed bytes are still replaced by `decodeToString`, so decoding does not start to fail.

Take a response page with the header `Content-Type` set to `application/json` and the body `{"type":"card"}`, with the title "200 250 ms" and no important values. At present the page shows these three texts unmarked, and finding "type" is left to the eye. With "type" in the field, the header line gets one mark on "Type", the body gets one on the key, and the page reads "Matches: 2". For a valid image served as `image/png`, the query "png" marks only the header and gives "Matches: 1", with the copy button still in place. With an empty field there is no count line and no mark on any text.

Typing brings a cost that the screen does not have now, because every keystroke recomposes the page. At present `body.decodeToString()` runs directly in the composition, which matters little when recompositions are rare. I therefore remember the decoded text by body and image, and the marked body by text, query and style. Changing the query then repeats the search but not the decoding. Titles and headers are short, so I leave them without `remember`. `isValidImage` still runs in the composition, as it does now; I assume it only inspects the bytes briefly, and that should be checked.

There are limits I accept. A one-letter query against a very large body can create a great many spans, and text layout will feel that. I do not impose a minimum length, because looking for a single digit is legitimate. The screen also does not scroll to a match. That would need the text layout and the position of the body in the column, and the count already settles whether scrolling is worthwhile at all. The marks use `tertiaryContainer` and `onTertiaryContainer`, so they follow the theme in light and dark mode instead of fixing a yellow that might be unreadable.

Callers are not affected. The desktop and the mobile navigation both call `Screen` with `navController` and `requestId`, and that signature stays as it is. `Part` is private, so I can make `query` a required parameter, which means that neither page can silently miss it. I also bring the file comment and the description of `Part` up to date, because the screen now has a further control and the page has a line above its column.

Tests should pin down the boundaries first. An empty query should give no spans and no count line, "aa" in "aaaa" should give two matches, and a query in the wrong case should still match. A query such as "[" should be taken literally. On the screen itself I would check that the text survives a change of page, that the count belongs to the page being shown, and that a valid image body adds nothing to the count while its copy button still passes the original bytes to `onCopyImage`.

@@ -2,12 +2,14 @@
  * Shows one recorded exchange in detail. Screen gets a ViewModel keyed by the request id, takes
  * the loaded transaction out of its DataState, and lays out a back button, a HAR button and two
  * tabs bound to a two-page pager. Page 0 describes the request and page 1 the response, each
- * through Part. Until the data is loaded, only a progress indicator appears under the tabs.
+ * through Part. A find field above the pager marks and counts the typed text on both pages.
+ * Until the data is loaded, only a progress indicator appears under the tabs.
  */
 package io.github.evvenex.internal.presentation.screens.requests.details
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -25,9 +28,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +71,8 @@
         // state.
         val pager = rememberPagerState { 2 }
         val scope = rememberCoroutineScope()
+        // Shared by both pages, so one text can be looked up in the request and in the response.
+        var query by rememberSaveable(requestId) { mutableStateOf("") }
         Column(Modifier.fillMaxSize()) {
             androidx.compose.foundation.layout.Row {
                 IconButton(onClick = { navController.popBackStack() }, content = ComposableSingletonsRequestDetailsScreen.backIcon)
@@ -75,6 +86,13 @@
             if (current == null) {
                 ComposableSingletonsRequestDetailsScreen.circularProgress()
             } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    placeholder = { Text("Find in request and response") },
+                    singleLine = true,
+                )
                 HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
                     if (page == 0) {
                         // The request body is always shown as raw text, whereas the response uses
@@ -85,6 +103,7 @@
                             important = current.importantInRequest,
                             body = current.requestBody,
                             bodyType = BodyType.RAW_TEXT,
+                            query = query,
                             onCopyImage = { scope.launch { copyRequestBodyImage(it) } },
                         )
                     } else {
@@ -99,6 +118,7 @@
                             important = current.importantInResponse,
                             body = current.responseBody,
                             bodyType = current.responseDefaultType ?: BodyType.RAW_TEXT,
+                            query = query,
                             onCopyImage = { scope.launch { copyResponseBodyImage(it) } },
                         )
                     }
@@ -110,7 +130,8 @@
     /**
      * Renders one side of the exchange in a scrolling, padded column: the title, then the
      * important values under their own heading if there are any, then each header as "key: value",
-     * then the body when it is not null.
+     * then the body when it is not null. Occurrences of the query are marked in each of these
+     * texts, and while the query is not empty their number stands above the column.
      */
     @Composable
     private fun Part(
@@ -119,28 +140,63 @@
         important: List<String>,
         body: ByteArray?,
         bodyType: BodyType,
+        query: String,
         onCopyImage: (ByteArray) -> Unit,
     ) {
-        // Everything inside is selectable, so headers and bodies can be copied as text.
-        SelectionContainer {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
-                Text(title, style = MaterialTheme.typography.titleSmall)
-                if (important.isNotEmpty()) {
-                    ComposableSingletonsRequestDetailsScreen.whatIsImportantText()
-                    important.forEach { Text(it, fontFamily = FontFamily.Monospace) }
-                }
-                headers.forEach { (key, value) -> Text("$key: $value", fontFamily = FontFamily.Monospace) }
-                if (body != null) {
-                    // The copy button takes the body's place only when the type is IMAGE and the
-                    // bytes pass isValidImage; any other body is decoded as UTF-8, with malformed
-                    // bytes replaced rather than failing.
-                    if (bodyType == BodyType.IMAGE && body.isValidImage()) {
-                        TextButton(onClick = { onCopyImage(body) }) { ComposableSingletonsRequestDetailsScreen.shareIcon() }
-                    } else {
-                        Text(body.decodeToString(), fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 8.dp))
+        // The copy button takes the body's place only when the type is IMAGE and the bytes pass
+        // isValidImage; any other body is decoded as UTF-8, with malformed bytes replaced rather
+        // than failing.
+        val image = body?.takeIf { bodyType == BodyType.IMAGE && it.isValidImage() }
+        val bodyText = remember(body, image) { if (image == null) body?.decodeToString() else null }
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer,
+        )
+        val shownTitle = highlight(title, query, matchStyle)
+        val shownImportant = important.map { highlight(it, query, matchStyle) }
+        val shownHeaders = headers.map { (key, value) -> highlight("$key: $value", query, matchStyle) }
+        // Remembered because a body can be long.
+        val shownBody = remember(bodyText, query, matchStyle) { bodyText?.let { highlight(it, query, matchStyle) } }
+        Column {
+            if (query.isNotEmpty()) {
+                // Every match is exactly one span, so the spans give the count.
+                val shown = listOf(shownTitle) + shownImportant + shownHeaders + listOfNotNull(shownBody)
+                Text(
+                    "Matches: ${shown.sumOf { it.spanStyles.size }}",
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                )
+            }
+            // Everything inside is selectable, so headers and bodies can be copied as text.
+            SelectionContainer {
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
+                    Text(shownTitle, style = MaterialTheme.typography.titleSmall)
+                    if (shownImportant.isNotEmpty()) {
+                        ComposableSingletonsRequestDetailsScreen.whatIsImportantText()
+                        shownImportant.forEach { Text(it, fontFamily = FontFamily.Monospace) }
+                    }
+                    shownHeaders.forEach { Text(it, fontFamily = FontFamily.Monospace) }
+                    if (image != null) {
+                        TextButton(onClick = { onCopyImage(image) }) { ComposableSingletonsRequestDetailsScreen.shareIcon() }
+                    } else if (shownBody != null) {
+                        Text(shownBody, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 8.dp))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text with the style laid over every occurrence of the query. The query is taken
+     * literally, letter case is ignored and matches do not overlap; an empty query marks nothing.
+     */
+    private fun highlight(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(text)
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + query.length)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
         }
     }
 }
